Attaching a photo to a comment can leave the form contradicting itself. If the picture does not decode, no preview appears and the video link field stays on screen. Yet the undecodable bytes are kept anyway, and a link the user types is silently replaced by an empty one on send. If reading or decoding throws, the wait dialog is never hidden. The bytes are also written on the caller's thread while the send button reads them on the UI thread. The video section is detached from `itemUI`, but init detaches it from `MainLayout`.

What is sent should always match what the form shows:
- Keep a photo only once its preview is on screen.
- Otherwise still honour the link.
- Always dismiss the wait dialog.

Today `addPhoto` starts by storing `IOUtils.toByteArray(is)` straight into `imageData`, on whatever thread the caller uses. Only after that does it try `Image.createImage` on a `ByteArrayInputStream` over those bytes. The existing comment states the consequence openly: the bytes are sent even when no preview image is made. The rest of the method posts a runnable that shows the preview and removes the video section, but only inside `if (image != null)`. So when decoding yields null, the user sees an unchanged form, with no preview and the video field still there, while `imageData` is already non-null.

The send handler reads the link only when `(type != 2) && (imageData == null)`. After a failed decode that condition is false. The visible, editable video field is therefore ignored, and `listener.sendComment` receives an empty link plus bytes that could not even be shown. Here is a concrete case with type 1. A photo fails to decode, and the user then types a link "abc". Today the send call gets the text, "" and the raw bytes. What I want is the text, "abc" and null, which is exactly what the form on screen implies.

A second problem sits in the same method. Everything before `controller.runOnUiThread` runs unprotected. If `toByteArray` or `createImage` throws, the runnable is never posted and `WeArePlaystationGeneric.hideWaitDialog()` never runs. The closing comment promises the dialog is hidden "whether or not the image decoded", but that only holds when decoding returns null rather than throwing. I will catch `RuntimeException` around the read and decode and treat it like a null image. That way the runnable is always posted and the dialog always goes away.

As a side effect, `addPhoto` no longer lets such a runtime exception escape to its caller. The photo screen calls `sendCommentView.addPhoto(data)` and probably relies on the dialog disappearing rather than on the exception, so I think that is the right trade.

Third, `imageData` is assigned on the calling thread but read in the click listener on the UI thread, with no synchronisation. Since the preview work already goes through `runOnUiThread`, the natural home for the assignment is inside that runnable. That is also where the decision "this photo is now shown" is made. I keep the read and decode on the caller's thread, as the header comment describes, but hold the bytes in final locals (`photoData`, `image`). `imageData` is assigned only inside the `image != null` branch, right after the preview becomes visible. The bytes that get sent then always belong to the picture on screen.

Fourth, the removal of the video section. In `init` the type-2 case detaches `sendVideoLayout` from `mainLayout`, which strongly suggests the section is a child of that layout. `addPhoto`, however, calls `itemUI.removeView(sendVideoLayout)`. Unless `itemUI` happens to be that very layout, this probably leaves the section on screen after a photo is attached. The form would then still offer a link field whose contents the send handler ignores. I turn `mainLayout` from a local in `init` into a field, so both code paths detach from the same parent.

Rather than leave two raw `removeView` calls, I add a small private helper that detaches the section once and records that fact in a boolean, `videoSectionAttached`, initialised to true. For type 2, `init` calls the helper, so the flag is false from the start. After a successful photo, the runnable calls it too. Calling it a second time, for a second photo, is then a no-op instead of a second `removeView` on a view that is already detached.

With that flag the send handler can ask the question it actually means: is the link field part of the form? Testing `videoSectionAttached` covers both cases the old condition covered. For type 2 the flag is false from `init`, so `sendVideoField`, which stays null for that type, is never read. After a shown photo the flag is false, and the link goes out empty.

Before any photo the flag is true for every other type, and the link is read exactly as now. The only difference is the failed-decode case, which is the point. I considered keeping the old condition and merely not assigning `imageData` on failure. That would fix the link, but `type` and `imageData` would stay proxies for the real question, and the itemUI/mainLayout mismatch would remain. One flag owned by the helper keeps the view state and the send logic from drifting apart.

A second call to `addPhoto` needs thought. Say one photo was shown successfully and a later one fails to decode. The preview still shows the first photo, and the video section is already gone. On failure I leave both `imageData` and the preview untouched, so the first photo's bytes are still sent with an empty link. That matches the screen. If the second photo decodes, the preview switches to it and `imageData` is replaced by the new bytes in the same runnable.

If `toByteArray` returns null, I skip decoding rather than hand null to `ByteArrayInputStream`. That makes the case an ordinary failed decode. The catch sets the decoded image back to null, so a partially read stream never counts as a photo.

Several things stay as they are. The preview's margins and sizing, the orientation logic, the `setSize` call and the unconditional `hideWaitDialog()` at the end of the runnable are untouched. Callers see two changes. First, after a failed decode `sendComment` gets null bytes and whatever link was typed, instead of an empty link and the bytes. Second, `addPhoto` no longer throws from reading or decoding.

Comments need mending along the way. The javadoc on `type` says the send handler checks it, which will no longer be true; now only `init` does. The `imageData` javadoc must say the bytes are kept only once decoded, and only on the UI thread. The comment claiming bytes are sent even without a preview becomes false and is replaced. The click-handler comment should explain the new condition. The file header should mention that bytes are kept only when they decode.

Tests should pin down four things:
- With type 1 and a stream that does not decode, sending after typing "abc" passes "abc" and null bytes, and the wait dialog is hidden.
- With a stream that decodes, sending passes an empty link and exactly the stream's bytes, and the video section is gone from the main layout.
- A decode that throws still hides the dialog.
- With type 2, the link is always empty and attaching a photo does not try to detach the section a second time.

@@ -3,8 +3,9 @@
  * per-status character limit, a video link section, a hidden photo preview, and send and cancel
  * buttons. Type 2 removes the video section; any other type keeps it. Send passes the text, a link
  * and any photo bytes to SendCommentViewListener, and cancel pops the screen. addPhoto reads the
- * stream on the calling thread, then sets up the preview and hides the wait dialog through
- * runOnUiThread.
+ * stream on the calling thread; then, through runOnUiThread and only when the photo decodes, it
+ * keeps the bytes, sets up the preview and takes the video section off. The wait dialog is hidden
+ * either way.
  */
 package com.ralverio.weareplaystation.screens.ui;
 
@@ -37,14 +38,26 @@
 	private Controller controller;
 	private SendCommentViewListener listener;
 	/**
-	 * Type 2 means no video section; init and the send handler both check it.
+	 * Type 2 means no video section; init checks it and takes the section off the form.
 	 */
 	private int type;
 	private String text = "";
 	/**
-	 * Stays null until addPhoto runs. Once set, send passes these bytes with an empty link.
+	 * Bytes of the photo shown in the preview. Stays null until addPhoto decodes a photo; once set,
+	 * send passes these bytes with an empty link. Only written on the UI thread, where the send
+	 * handler reads it.
 	 */
 	private byte[] imageData = null;
+	/**
+	 * Layout that holds the video section, so the section is detached from here and not from
+	 * itemUI.
+	 */
+	private VerticalLayout mainLayout;
+	/**
+	 * True while the video section is part of the form. It becomes false for type 2 and once a
+	 * photo preview is shown; the send handler then sends an empty link.
+	 */
+	private boolean videoSectionAttached = true;
 	/**
 	 * Stays null when type is 2, because init only looks it up for other types.
 	 */
@@ -64,7 +77,7 @@
 
 	private void init(View itemView)
 	{
-		VerticalLayout mainLayout = (VerticalLayout) itemView.findView(R.id.MainLayout);
+		mainLayout = (VerticalLayout) itemView.findView(R.id.MainLayout);
 		mainLayout.setPadding(ResolutionHelper.getDpWithRatio(40));	
 
 		TextLabel answerLabel = (TextLabel) itemView.findView(R.id.AnswerLabel);
@@ -89,7 +102,7 @@
 
 		if (type == 2)
 		{
-			mainLayout.removeView(sendVideoLayout);
+			removeVideoSection();
 		}
 		else
 		{
@@ -117,9 +130,10 @@
 			public void onClick(View view)
 			{
 				String lien = "";
-				// With type 2 the field is null, so it must not be read. When a photo was added,
-				// the link is sent empty even if text was typed.
-				if ((type != 2) && (imageData == null))
+				// The link is only read while the video section is on the form. With type 2 the
+				// field is null, and once a photo preview is shown the section is gone; in both
+				// cases the link is sent empty even if text was typed.
+				if (videoSectionAttached)
 				{
 					lien = sendVideoField.getText();
 				}
@@ -153,16 +167,43 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Takes the video section off the form, once. The section sits in mainLayout, so it is
+	 * detached from there. Runs on the UI thread, where the send handler reads the flag.
+	 */
+	private void removeVideoSection()
+	{
+		if (videoSectionAttached)
+		{
+			mainLayout.removeView(sendVideoLayout);
+			videoSectionAttached = false;
+		}
+	}
+
 	public void addPhoto(InputStream is)
 	{
 		// Lecture de l'image
-		imageData = IOUtils.toByteArray(is);
-		// imageData is set before decoding, so the bytes are sent on send even when no preview
-		// image is made.
-		final Image image = Image.createImage(new ByteArrayInputStream(imageData));
-
-		// The bytes are read and decoded on the caller's thread; only the view changes run on the
-		// UI thread.
+		byte[] data = null;
+		Image decoded = null;
+		try
+		{
+			data = IOUtils.toByteArray(is);
+			if (data != null)
+			{
+				decoded = Image.createImage(new ByteArrayInputStream(data));
+			}
+		}
+		catch (RuntimeException e)
+		{
+			// A stream that cannot be read or decoded is handled like an image that did not
+			// decode, so the runnable below still runs and hides the wait dialog.
+			decoded = null;
+		}
+		// The bytes are read and decoded on the caller's thread. They are kept, together with the
+		// view changes, only on the UI thread and only when they decoded into a preview image.
+		final byte[] photoData = data;
+		final Image image = decoded;
+
 		controller.runOnUiThread(new Runnable()
 		{
 			@Override
@@ -200,11 +241,15 @@
 					previewImage.setSize(resWidth, resHeight);
 
 					previewImage.setVisible(true);
+					// The bytes are kept only now, on the UI thread where the send handler reads
+					// them, so what is sent always matches the preview on screen.
+					imageData = photoData;
 					// Once a photo preview is shown, the video section is taken off the form; the
 					// send handler then ignores the link.
-					itemUI.removeView(sendVideoLayout);
+					removeVideoSection();
 				}
-				// The wait dialog is hidden whether or not the image decoded.
+				// The wait dialog is hidden whether or not the image decoded. When it did not, the
+				// previous photo, if any, and the video link stay as they were.
 				WeArePlaystationGeneric.hideWaitDialog();
 			}
 		});
